The two category labels on the symptoms summary shrink their text through two separate layout listeners, each with its own size counter. Because the counters are independent, one label's listener can set both labels back to a larger size than the other has already reached, so the labels can fight over the size. Neither counter has a floor either, so a label that never fits keeps shrinking without limit. Both labels should share one size that only ever decreases, and that size should stop at a sensible minimum.

Right now the activity keeps two integer fields, `_commonCausesLabelTextSize` and `_lessCommonCausesLabelTextSize`, both starting at 16. Each category label gets its own `OnLayoutChangeListener`. The common causes listener checks whether the label is taller than two line heights. The less common causes listener checks whether its label is taller than three. When its check trips, each listener decrements its own counter and applies that value to both labels.

The comments already admit the sizes the two listeners apply can differ, and that is the core weakness. Both labels get whatever size the most recent listener computed, and each listener only knows its own history. Suppose the common causes text wraps to three lines at 16. Its listener drops to 15 and then 14, and the label now fits. If the less common label is still taller than three lines at 14, its listener decrements its untouched counter from 16 to 15 and sets both labels to 15. That raises the common label back to a size where it wraps, so its listener fires again and goes to 13. The less common listener then goes to 14 and raises both again. The two counters keep overriding each other instead of converging on one size.

The second weakness is that nothing bounds the shrinking. The comment inside the common listener describes the loop: `setTextSize` triggers another layout, which runs the check again. If a label cannot fit in its line budget at any readable size, for example on a very narrow screen, the counter keeps going down past any useful value and toward zero or below. Every step triggers another layout pass. That wastes work at best, and at worst it renders unreadable text.

The fix I want is one shared size for both labels that only ever decreases and stops at a minimum. A single method looks at both labels after any layout change. If either label exceeds its own line budget, it lowers the shared size by one and applies it to both. Because there is only one counter, whichever label is the tighter constraint drives the size down. The other label can never push the size back up, so the sequence is monotonic and has to terminate.

I considered keeping two listeners and clamping each counter to a minimum. That would stop the runaway shrinking but leave the tug of war. I also considered taking the smaller of the two counters before applying. That would work, but it still needs two counters kept in step by hand and gains nothing over one counter. One counter plus one check of both labels is simpler.

The line budgets of two and three lines stay exactly as they are. The starting size of 16 stays too. I am naming these as constants so the rule reads as data rather than magic numbers scattered through anonymous classes. I also need a floor. I am choosing 10 as the minimum: small enough that it rarely stops a legitimate fit, and large enough to stay legible.

The early return sits before the height check. Once `_causesLabelTextSize` reaches the minimum, further layouts do nothing. With the size at 11, an over-tall label drops it to 10, and the labels are set to 10. On the next layout the guard sees 10 and returns, so 10 is the smallest size ever applied. This also ends the layout cascade: no size change means no new relayout request from this code.

Both labels can share one listener instance. Each listener call now does the same thing regardless of which label fired, since the shared method reads both labels' current heights and line heights. I keep the height test in a small static helper that compares `getHeight()` against `maxLines * getLineHeight()`. That is the same strict greater-than comparison the current listeners use, so a label exactly two lines tall (or three for less common) still counts as fitting. A label that has not been laid out yet reports height 0, which is never greater than a positive budget, so it simply doesn't trigger a shrink.

There is one more subtle point. The counter is an instance field, but `initializeViewForConsult` inflates a fresh copy of the info layout each time it runs. If it runs a second time on the same activity, the new labels start at their layout size while the old counters stay wherever they ended. The first shrink would then jump from a stale value. I reset the shared counter to the maximum at the start of `initializeViewForConsult` so it always matches freshly inflated labels. I am deliberately not calling `setTextSize` at that point. The layout file probably defines the labels' initial size, and forcing it here would change behaviour for labels that never need shrinking.

Everything else in the file stays as it is. The six view lookups are untouched. The count setters and their singular and plural string choices do not change. The order in which the counts are set after the listeners are registered is also unchanged, so the existing comment that the first layout with these texts already checks the wrap remains true. Callers only start this activity through an intent, and no public or protected signature changes, so they are unaffected.

Worked through with values: a common label that wraps to three lines at 16 and a less common label that is four lines tall at 14. Under the present code the sizes move 16, 15, 14 (common), then 15 (less common raises both), 13 (common), 14 (less common), and so on, and they only settle if both happen to fit at a size both counters pass through. Under the new code the shared size goes 16, 15, 14, 13 and down until both labels satisfy their budgets, and never below 10. A label that cannot fit at all is left at 10 instead of shrinking forever.

A test should pin down several things. After layout settles, both labels report the same text size. That size never increases across successive layout passes. It is never below the minimum even when a label's text is far too long for its width. A label exactly at its line budget does not trigger a shrink. It should also check that calling `initializeViewForConsult` again starts shrinking from 16 rather than from the previous value.

@@ -16,15 +16,26 @@
 public class SymptomsConsultationSummaryActivity extends ConsultationSummaryActivity {
 
     /**
-     * Starting sizes for the label shrinking. Each listener lowers its own counter by one for each
-     * over-tall layout and applies that size to both labels.
+     * Limits for the label shrinking, in scaled pixels and lines. Both category labels share one
+     * size that starts at the maximum and drops one step for each over-tall layout, but never
+     * below the minimum.
      */
-    private int _lessCommonCausesLabelTextSize = 16;
-    private int _commonCausesLabelTextSize = 16;
+    private static final int CAUSES_LABEL_MAX_TEXT_SIZE = 16;
+    private static final int CAUSES_LABEL_MIN_TEXT_SIZE = 10;
+    private static final int COMMON_CAUSES_LABEL_MAX_LINES = 2;
+    private static final int LESS_COMMON_CAUSES_LABEL_MAX_LINES = 3;
+
+    /**
+     * Current size of both category labels. It only ever decreases while the view is shown.
+     */
+    private int _causesLabelTextSize = CAUSES_LABEL_MAX_TEXT_SIZE;
 
     @Override
     protected void initializeViewForConsult() {
         super.initializeViewForConsult();
+
+        // The labels are inflated fresh below, so the shared size starts over from the maximum.
+        _causesLabelTextSize = CAUSES_LABEL_MAX_TEXT_SIZE;
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -42,38 +53,16 @@
         _lessCommonCausesCount = (TextView) _resultsInfo.findViewById(R.id.lessCommonCausesCount);
         _lessCommonCausesLabel = (TextView) _resultsInfo.findViewById(R.id.lessCommonCausesLabel);
 
-        _commonCausesLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Either label changing layout checks both, so the tighter label drives the shared size.
+        View.OnLayoutChangeListener labelFitListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int lineHeight = _commonCausesLabel.getLineHeight();
-                int height = _commonCausesLabel.getHeight();
+                fitCausesLabels();
+            }
+        };
 
-                // setTextSize triggers another layout, so this repeats one step at a time until
-                // the label fits in two lines. For example, a three-line label at size 16 drops to
-                // 15, then to 14 if it is still too tall.
-                if (height > 2 * lineHeight) {
-                    _commonCausesLabelTextSize--;
-                    _commonCausesLabel.setTextSize(_commonCausesLabelTextSize);
-                    _lessCommonCausesLabel.setTextSize(_commonCausesLabelTextSize);
-                }
-            }
-        });
-
-        _lessCommonCausesLabel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int lineHeight = _lessCommonCausesLabel.getLineHeight();
-                int height = _lessCommonCausesLabel.getHeight();
-
-                // The less common label may take three lines before it shrinks. Each listener
-                // keeps its own counter, so the sizes the two listeners apply can differ.
-                if (height > 3 * lineHeight) {
-                    _lessCommonCausesLabelTextSize--;
-                    _commonCausesLabel.setTextSize(_lessCommonCausesLabelTextSize);
-                    _lessCommonCausesLabel.setTextSize(_lessCommonCausesLabelTextSize);
-                }
-            }
-        });
+        _commonCausesLabel.addOnLayoutChangeListener(labelFitListener);
+        _lessCommonCausesLabel.addOnLayoutChangeListener(labelFitListener);
 
         // These run after the listeners are registered, so the first layout with these texts
         // already checks the wrap.
@@ -81,6 +70,29 @@
         setCommonCausesCount(_consultation.getCategoryItemCount("Common Causes"));
         setLessCommonCausesCount(_consultation.getCategoryItemCount("Less Common Causes"));
 
+    }
+
+    /**
+     * Shrinks both category labels by one step if either wraps past its line limit. The common
+     * label may take two lines and the less common label three. setTextSize triggers another
+     * layout, so this repeats one step at a time until both fit or the minimum size is reached.
+     * For example, a three-line common label at size 16 drops to 15, then to 14 if still too tall.
+     */
+    private void fitCausesLabels() {
+        if (_causesLabelTextSize <= CAUSES_LABEL_MIN_TEXT_SIZE) {
+            return;
+        }
+
+        if (isTallerThan(_commonCausesLabel, COMMON_CAUSES_LABEL_MAX_LINES)
+                || isTallerThan(_lessCommonCausesLabel, LESS_COMMON_CAUSES_LABEL_MAX_LINES)) {
+            _causesLabelTextSize--;
+            _commonCausesLabel.setTextSize(_causesLabelTextSize);
+            _lessCommonCausesLabel.setTextSize(_causesLabelTextSize);
+        }
+    }
+
+    private static boolean isTallerThan(TextView label, int maxLines) {
+        return label.getHeight() > maxLines * label.getLineHeight();
     }
 
     private void setPossibleCausesCount(int count) {
